Reading the encoding name out of an XML declaration is harder to follow than it needs to be. After the pattern has matched, the name is searched for again by hand, with a second "Encoding not found" failure that can never occur, and the string loading code guards against a missing result it can never receive. Simplify both without changing any returned name or exception, so the contract is obvious.

getEncoding does its work twice. The regular expression already locates the declaration and ends with a double quote followed by a run of letters, digits, slashes or hyphens. The code then takes the whole match and walks backwards one character at a time to find the last quote, tracks that in found, and cuts out the text after it. The pattern cannot match without that quote, so found is always true after the loop, and the inner throw with "Encoding not found" is dead. Only the outer throw, for no match at all, can happen.

The same doubt leaks into loadFromString. It tests use against null before converting and loading, although the comment right above says that getEncoding returns the declared name or throws. If the test ever did fail, the method would return quietly with nothing loaded, which is the wrong thing to suggest to a reader. With a single throw and a single return in getEncoding, that guard has no reason left, so the conversion, the load and the changed call can run straight through.

The smallest way is to let the expression hand over the name itself, by putting a capturing group around the final character class. I could search for the quote with lastIndexOf instead of the loop, but that still derives by hand something the match already knows. I also leave the rest of the expression alone. Its leading optional bracket and its loose gaps are odd, but tightening them would change which inputs are accepted, and that is a separate decision. ABOMethodManager calls getEncoding directly and ABOAnalysisTemplate goes through loadFromString, so both must keep getting what they get now.

Take a declaration with version="1.0" and encoding="UTF-8", written as <?xml version="1.0" encoding="UTF-8"?>. Today the match is 33 characters long and stops after the 8; the loop moves pos from 33 down to 28, just behind the last quote, and the substring is UTF-8. With the group, the same match yields UTF-8 directly. For encoding="Shift_JIS" the class stops at the underscore, so the present code returns Shift, and the group returns Shift as well. That is a limitation I keep on purpose. The two always agree because the class contains no quote, so the last quote in the match is the one immediately before the group.

A test should pin the UTF-8 case, a name with several hyphens such as ISO-8859-1, and the shortened Shift result, so that nobody changes the accepted set by accident. It should also check that text without a declaration, and one whose encoding sits in single quotes with no double-quoted value after it, still raise ABODomException with the ENCODING code and the message "Encoding not found". For loadFromString, one small document with a UTF-8 declaration should load and be selectable, and one without a declaration should still be rejected by that exception.

@@ -155,14 +155,11 @@
 		// getEncoding either returns the declared name or throws, so data without an encoding
 		// declaration is rejected.
 		String use = getEncoding(data);
-		if (use != null)
-		{
-			// The bytes use the declared charset, so the parser's decoding of the header agrees
-			// with them.
-			byte[] utf8 = getBytes(data, use);
-			load(new ByteArrayInputStream(utf8), schemaSource, useSchema);
-			changed();
-		}
+		// The bytes use the declared charset, so the parser's decoding of the header agrees
+		// with them.
+		byte[] utf8 = getBytes(data, use);
+		load(new ByteArrayInputStream(utf8), schemaSource, useSchema);
+		changed();
 	}
 	
 	/**
@@ -383,41 +380,16 @@
 	 */
 	public static String getEncoding(String data) throws ABODomException
 	{
-		String retVal = null;
 		// In the regex, "<?" makes the '<' optional; ".*?" does not cross line breaks, so the
 		// declaration must sit on one line with version "1.0" and a double-quoted encoding of
-		// letters, digits, '/' or '-'.
-		String test = "<?xml.*?version.*?=.*?\"1.0\".*?encoding.*?=.*?\"[A-Za-z0-9/-]+";
+		// letters, digits, '/' or '-'. Group 1 is the encoding without the opening quote.
+		String test = "<?xml.*?version.*?=.*?\"1.0\".*?encoding.*?=.*?\"([A-Za-z0-9/-]+)";
 		//create a pattern and a matcher
 		Pattern p = Pattern.compile(test);
 		Matcher m = p.matcher(data);
-		if (m.find())
-		{
-			String group = m.group();
-			int pos = group.length();
-			boolean found = false;
-			// search the last quote, the encoding follows it
-			while (pos > 0)
-			{
-				if (group.charAt(pos - 1) == '"')
-				{
-					found = true;
-					break;
-				}
-				pos--;
-			}
-			if (found)
-			{
-				// Example: a match ending in encoding="UTF-8 stops pos after the last quote and
-				// returns UTF-8.
-				retVal = group.substring(pos, group.length());
-			} 
-			else
-				throw new ABODomException(IBODomExceptionConstants.ENCODING, "Encoding not found");
-		}
-		else
+		if (!m.find())
 			throw new ABODomException(IBODomExceptionConstants.ENCODING, "Encoding not found");
-		return retVal;
+		return m.group(1);
 	}
 	
 	/**
